The card wizard panel only moves one step at a time with Back and Next, skipping disabled cards. It offers no way to jump straight to the first or last enabled card, for a "start over" action or a jump to a final summary card. Nor can a card show the user which step they are on, such as "Step 2 of 4". Raw card numbers count disabled cards too, so they give wrong totals and positions. The panel should offer both: first/last navigation and step numbers that respect the same enabled-card rules as Back and Next.

The panel is a card container where every card is a CardWithBackNextButtons, and the navigation is built on the card numbers of the underlying CardPanel. Card numbers start at 1, and 0 is used throughout as "no such card". `getNextCardNO(int)` walks upward from n + 1 to `getCardCount()` and returns the first card whose `isCardEnabled()` is true. `getPrevCardNO(int)` walks downward from n - 1 to 1 in the same way. `showNextCard` and `showPrevCard` guard on `hasNextCard` and `hasPrevCard` and then call the overridden `showCard(int)`, which switches the card and calls `notifyShowed` on the new current card.

That covers stepping, and nothing more. A wizard built on this panel often needs two more things. One is a jump to an end: a restart back to the first step, or a jump to a closing summary. The other is a step indicator. Neither can be built from the public methods today without re-implementing the enabled-card scan. The raw numbers are misleading for an indicator: with four cards and card 3 disabled, the user on card 4 is really on step 3 of 3, but `getActualCardNO()` gives 4 and `getCardCount()` gives 4.

The panel is where this belongs. The card classes call `hasPrevCard(thiscardno)`, `hasNextCard(thiscardno)`, `showPrevCard()` and `showNextCard()` on it, and read `getCardCount()` from it. They already treat it as the single authority on which cards are reachable, so the enabled-card rules should not be duplicated in each card.

For the ends I add `getFirstCardNO` and `getLastCardNO`, both built on the existing scans rather than new loops. `getNextCardNO(0)` sets j to 1 and scans 1 through the card count, so it returns the first enabled card, or 0 if none is enabled. `getPrevCardNO(getCardCount() + 1)` sets j to the card count and scans down to 1, so it returns the last enabled card, or 0. Reusing the two scans means first/last can never disagree with what Back and Next would eventually reach. A card that `showNextCard` would skip is skipped here too.

`showFirstCard` and `showLastCard` go through `showCard(int)`, so the new card gets `notifyShowed` exactly as it does on a Back or Next step. They do nothing when the lookup returns 0. That mirrors the existing "at the last enabled card this does nothing" behaviour of `showNextCard`.

They also do nothing when the target is already the current card. Re-showing the current card would fire `notifyShowed` a second time for no visible change, and the card probably refreshes its buttons in that call. Staying quiet keeps a repeated "start over" click from causing side effects. The alternative, always calling `showCard`, is simpler. It would make the new methods behave differently from `showNextCard`, which never re-shows the current card, because `getNextCardNO` never returns n itself.

For the step indicator I add `getEnabledCardCount()`, which counts enabled cards from 1 to `getCardCount()`. I also add `getEnabledCardPosition(int)`, which gives the 1-based position of card n among the enabled cards. Both have the same cast-and-test body as the existing scans. The position counts enabled cards from 1 up to and including n. It is computed only when n is within 1 and the card count and card n is itself enabled. Otherwise it returns 0, following the file's convention that 0 means "no such card". A disabled card has no step number, so reporting the count of enabled cards before it would let an indicator read "Step 2" on a card that is not a step at all.

A no-argument `getEnabledCardPosition()` uses `getActualCardNO()`, matching how `getNextCardNO()` and `getPrevCardNO()` default to the current card. If no card has been shown yet, the actual card number is probably 0. The range check then returns 0 instead of calling `getCard(0)`.

Here is the first example: four cards, card 3 disabled, current card 4. Today `getPrevCardNO(4)` gives 2, `getNextCardNO(4)` gives 0, and the only totals available are 4 and 4. With the new methods, `getEnabledCardCount()` gives 3 and `getEnabledCardPosition(4)` gives 3, so the label reads "3 of 3". `getFirstCardNO()` gives 1 and `getLastCardNO()` gives `getPrevCardNO(5)`, which is 4. `showLastCard()` therefore does nothing, because 4 is already current. `showFirstCard()` shows card 1 and notifies it. `getEnabledCardPosition(3)` gives 0, because card 3 is disabled.

Here is a second example: three cards with card 1 disabled, current card 2. `getFirstCardNO()` is `getNextCardNO(0)`. Its loop starts at 1, skips the disabled card, and returns 2, so `showFirstCard()` stays put. `getEnabledCardPosition(2)` counts only card 2 and gives 1, so the indicator says step 1 even though the raw number is 2. That matches what the user sees, since card 1 can never be reached by Back from card 2.

With no cards at all, `getCardCount()` is 0. `getNextCardNO(0)` runs no iterations and `getPrevCardNO(1)` runs none either, so both ends are 0 and both show methods do nothing. `getEnabledCardCount()` returns 0. `getEnabledCardPosition` rejects every n through its range check.

None of the existing methods change. The callers' use of `hasPrevCard`, `hasNextCard`, `showPrevCard`, `showNextCard` and `getCardCount` behaves exactly as before, and subclasses such as the panel subclass that extends this class keep working unchanged. The class comment gets one more sentence: navigation skips disabled cards, and the step numbers count only enabled ones. The new methods rely on the same "every card is a CardWithBackNextButtons" rule that the comment already states.

A test should pin down the four-card, card-3-disabled layout. It should check that the count is 3, that positions are 1, 2, 0 and 3 for cards 1 to 4, and that first and last are 1 and 4. It should also cover a layout with the first and last cards disabled, so that first and last land on the inner cards. It should check that `showFirstCard` on the first enabled card does not call `notifyShowed` again, and that an out-of-range n, such as 0 or the count plus 1, gives position 0 without touching `getCard`.

@@ -7,7 +7,8 @@
 
 /**
  * Every card added here must be a CardWithBackNextButtons. showCard and the navigation lookups
- * cast each card.
+ * cast each card. Navigation skips disabled cards, and the step numbers (enabled card count and
+ * position) count only enabled cards.
  */
 public class CardsPanel 
    extends CardPanel
@@ -64,6 +65,59 @@
       CardWithBackNextButtons card = (CardWithBackNextButtons)getActualCard(); 
       card.notifyShowed();   
    }  /* showCard(); */
+
+
+   /**
+    * Az engedélyezett kártyák számának lekérése
+    * 
+    * @return Az engedélyezett kártyák száma
+    */
+   public int getEnabledCardCount() {
+      int k = 0;
+      int n1 = getCardCount();
+      for (int i = 1; i <= n1; i++) {
+         CardWithBackNextButtons card = (CardWithBackNextButtons)getCard(i); 
+         if (card.isCardEnabled()) {
+            k++;   
+         }  /* if() */
+      }  /* for() */
+      
+      return k;
+   }  /* getEnabledCardCount() */
+
+
+   /**
+    * Az aktuális kártya sorszáma az engedélyezett kártyák között
+    * 
+    * @return Az aktuális kártya sorszáma 1-tõl, vagy 0
+    */
+   public int getEnabledCardPosition() {
+      return getEnabledCardPosition(getActualCardNO());   
+   }  /* getEnabledCardPosition() */
+
+
+   /**
+    * A megadott azonosítójú kártya sorszáma az engedélyezett kártyák között
+    * 
+    * @param n Kártya azonosítója
+    * @return A kártya sorszáma 1-tõl, vagy 0, ha nincs ilyen engedélyezett kártya
+    */
+   public int getEnabledCardPosition(final int n) {
+      // 0 means the card does not exist or is disabled. E.g. with 4 cards and card 3 disabled,
+      // card 4 is at position 3 and card 3 has no position.
+      int k = 0;
+      if (n >= 1 && n <= getCardCount() 
+            && ((CardWithBackNextButtons)getCard(n)).isCardEnabled()) {
+         for (int i = 1; i <= n; i++) {
+            CardWithBackNextButtons card = (CardWithBackNextButtons)getCard(i); 
+            if (card.isCardEnabled()) {
+               k++;   
+            }  /* if() */
+         }  /* for() */
+      }  /* if() */
+      
+      return k;
+   }  /* getEnabledCardPosition() */
 
 
    /**
@@ -103,6 +157,17 @@
 
 
    /**
+    * Az utolsó engedélyezett kártya azonosítójának lekérése
+    * 
+    * @return Az utolsó engedélyezett kártya azonosítója, vagy 0
+    */
+   public int getLastCardNO() {
+      // Searching backwards from one past the last card reaches the last card itself first.
+      return getPrevCardNO(getCardCount() + 1);   
+   }  /* getLastCardNO() */
+
+
+   /**
     * Igaz, ha létezik következõ az aktuális kártyánál
     * 
     * @return Igaz, ha létezik leendõ kártya
@@ -137,6 +202,18 @@
          showCard(getNextCardNO());  
       }  /* if() */
    }  /* showNextCard() */
+
+
+   /**
+    * Az utolsó engedélyezett kártya megjelenítése
+    */
+   public void showLastCard() {
+      // With no enabled card, or already at the last enabled card, this does nothing.
+      int k = getLastCardNO();
+      if (k > 0 && k != getActualCardNO()) {
+         showCard(k);  
+      }  /* if() */
+   }  /* showLastCard() */
    
    
    /**
@@ -174,6 +251,17 @@
 
 
    /**
+    * Az elsõ engedélyezett kártya azonosítójának lekérése
+    * 
+    * @return Az elsõ engedélyezett kártya azonosítója, vagy 0
+    */
+   public int getFirstCardNO() {
+      // Searching forwards from 0 reaches card 1 itself first.
+      return getNextCardNO(0);   
+   }  /* getFirstCardNO() */
+
+
+   /**
     * Igaz, ha létezik elõzõ az aktuális kártyánál
     * 
     * @return Igaz, ha létezik elõzõ kártya
@@ -209,5 +297,17 @@
       }  /* if() */
    }  /* showPrevCard() */
 
+
+   /**
+    * Az elsõ engedélyezett kártya megjelenítése
+    */
+   public void showFirstCard() {
+      // With no enabled card, or already at the first enabled card, this does nothing.
+      int k = getFirstCardNO();
+      if (k > 0 && k != getActualCardNO()) {
+         showCard(k);
+      }  /* if() */
+   }  /* showFirstCard() */
+
    
 }
